The invite button on the ambassador invite page fails silently or crashes when anything goes wrong. An unreadable or empty server reply throws inside the response callback. A reply that reports success but carries no invite code gets shared anyway, as a link that is only the stored prefix or the prefix followed by "null". If the link prefix has not been stored yet, the bare code goes out as the link. In each of these cases the user should get a short message and no broken link should be shared. The next tap should still be able to try again.

The button handler decides between sharing and fetching by looking at the `data` field. It starts as "" and is meant to be filled only by a good invite-code response. `getInviteCode` shows the loading dialog and issues the request. Its `success` callback parses the body with `new Gson().fromJson(json, Public.class)`, then runs `OkHttpClientManager.OkHttpResult` on the error fields. If that passes, it copies `getData()` into the field and calls `toShare`, which builds the link as `pre.getString("qrCode_s", "") + data`.

I see three weak spots, and all of them sit in this page's own flow. The first is parsing. `fromJson` throws `JsonSyntaxException` on a malformed body, and nothing in the callback catches it, so the exception escapes into the HTTP layer and most likely takes the activity down. For an empty body Gson returns null instead of throwing, and the very next line then calls `data.getErr()` on null.

The second is the response contents. `OkHttpResult` only judges the error code and message. A reply that passes that check but whose `getData()` is null or blank is still stored and shared. With a stored prefix P and a null code, the field becomes null and the shared link is "Pnull". With an empty code, the link is just P, which carries no invite at all. Either way the user sees the share sheet and believes the invite worked. A small quirk follows from this: because the field is then null or "", the next tap fetches again. So the code already half-recovers, but only after the bad link has gone out.

The third is the prefix. `toShare` never checks `qrCode_s`. If that preference is missing, the link is only the code C. It is shared as if it were a URL and leads nowhere.

For the parse failure I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, and I treat a null result the same way. Both show one message and return before `OkHttpResult` runs. I catch the specific Gson exception rather than a blanket `Exception`. A wider catch would also swallow failures from `toShare` or the share dialog, and those are real bugs I would rather see. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so no new dependency comes in.

For an empty code, the check goes inside the `OkHttpResult` branch. After the server has said the call succeeded, I read `getData()` into a local. If that local is null or blank after trimming, I show a message and return without touching the field. That keeps `data` at "" and guarantees the next tap fetches again. I keep storing the code exactly as the server sent it, not trimmed. The link for any code that works today must stay byte for byte the same, and trimming would quietly change it for a padded code. The local variable still shadows the field, so the qualified `InviteAmbassadorAct.this.data` assignment stays. The comment explaining it stays true.

For the prefix, `toShare` reads `qrCode_s` once at the top. If the prefix is blank, it shows a message and returns. Otherwise it uses that same local when building the link, so the value checked is the value shared. I deliberately leave the stored code alone in this case. The code is still valid, and once the prefix is present a later tap shares straight away without another request. I do not treat a blank `shareTitle_s` or `shareText_s` as an error. Those fall back to "" today, and the share dialog probably copes with empty text. Refusing to share over them would be a change in behaviour nobody asked for.

For the messages I add one small helper that shows a short `Toast`, which needs the `android.widget.Toast` import. I pass `this` as the context instead of `cxt` so I do not depend on the declared type of that inherited field. The texts are Chinese, to match the page title set in `mView`. I do not route these through `OkHttpClientManager`, because none of these cases is a server error code. Reusing it would mean inventing a fake error number.

The tap handler's condition moves into a small `hasInviteCode` method that checks for null and for a blank value after trimming. In practice the field can now only ever be "" or a non-blank code, so this matches the old `!data.equals("")` test for every value the field can reach. It also states the invariant in one place. The comment above the switch case, the field's Javadoc and the file header all describe when the code is fetched and stored. I adjust each one to say that failed or empty responses leave the field empty and lead to a fresh request.

One thing still has to be checked. The loading dialog is shown before the request, and the callback is built with `dialogLoading`. `super.success(json)` probably closes it already, since the existing success path never dismisses it explicitly. My early returns sit after that super call, so they behave the same as the existing path where `OkHttpResult` fails. I do not add a separate dismiss call.

Nothing outside changes. `InviteAmbassadorAct` is still opened with `Utils.toAct(cxt, InviteAmbassadorAct.class, null)` from the ambassador list and the store info pages. The layout, the request parameters, the `inviteCode` URL and the preference keys are all untouched. For a good reply with code C and prefix P, the link is still "PC", with the same title, text and icon choice as before.

A test should pin down four cases. An empty body or malformed JSON shows the message and leaves `data` at "". A successful reply with a null or blank code shares nothing and leaves `data` at "", so the next tap requests again. A blank `qrCode_s` with a held code shows the message, keeps the code and makes no request on the following tap. The normal path still hands "PC" to `showDialog`.

@@ -2,9 +2,10 @@
  * Shows the invite-ambassador page: a banner and a bottom background sized from getWidth(), an
  * info row that opens the ambassador explanation, and a button that shares an invite link. The
  * first button tap fetches the invite code from the server and stores it in the data field. Once a
- * non-empty code is held, later taps share it without another request. The shared link is the
- * stored qrCode_s prefix with the code appended, and the title, text and icon also come from
- * shared preferences.
+ * non-empty code is held, later taps share it without another request. A reply that cannot be read
+ * or carries no code shows a short message and leaves the field empty, so the next tap asks again.
+ * The shared link is the stored qrCode_s prefix with the code appended; without that prefix a
+ * message is shown instead of sharing. The title, text and icon also come from shared preferences.
  */
 package com.mz.beautysite.act;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mz.beautysite.R;
 import com.mz.beautysite.callback.HttpCallback;
 import com.mz.beautysite.config.Url;
@@ -103,10 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtn:
-                // data starts as "" and is filled only by a successful invite-code response. The
-                // first tap therefore fetches the code, and any later tap with a non-empty code
-                // shares directly.
-                if (data != null && !data.equals("")) {
+                // data starts as "" and is filled only by a successful invite-code response that
+                // carries a non-blank code. The first tap therefore fetches the code, and any later
+                // tap with a stored code shares directly. A failed or empty response leaves data
+                // at "", so the next tap simply asks the server again.
+                if (hasInviteCode()) {
                     toShare();
                 } else {
                     getInviteCode();
@@ -119,9 +123,14 @@
     }
 
     /**
-     * Holds the invite code returned by the server; it stays empty until getInviteCode succeeds.
+     * Holds the invite code returned by the server; it stays empty until getInviteCode receives a
+     * non-blank code, and an unreadable or empty response never overwrites it.
      */
     String data = "";
+
+    private boolean hasInviteCode() {
+        return data != null && data.trim().length() > 0;
+    }
 
     private void getInviteCode() {
         dialogLoading.show();
@@ -132,9 +141,28 @@
                 super.success(json);
                 // This local variable shares its name with the field, so the code is stored
                 // through the qualified InviteAmbassadorAct.this.data.
-                Public data = new Gson().fromJson(json, Public.class);
+                Public data;
+                try {
+                    data = new Gson().fromJson(json, Public.class);
+                } catch (JsonSyntaxException e) {
+                    showInviteError("邀请码获取失败，请稍后重试");
+                    return;
+                }
+                // Gson returns null for an empty body instead of throwing.
+                if (data == null) {
+                    showInviteError("邀请码获取失败，请稍后重试");
+                    return;
+                }
                 if (OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
-                    InviteAmbassadorAct.this.data = data.getData();
+                    String code = data.getData();
+                    if (code == null || code.trim().length() == 0) {
+                        // The server reported success but sent no code. Sharing now would send the
+                        // bare prefix or the prefix followed by "null", so the field stays empty
+                        // and the next tap asks again.
+                        showInviteError("暂未获取到邀请码，请稍后重试");
+                        return;
+                    }
+                    InviteAmbassadorAct.this.data = code;
                     toShare();
                 }
             }
@@ -142,6 +170,14 @@
     }
 
     private void toShare() {
+        String prefix = pre.getString("qrCode_s", "");
+        // Without the stored link prefix the shared link would be the bare code, which opens
+        // nothing, so a message is shown instead. The code itself is kept, so a later tap shares
+        // without another request once the prefix is stored.
+        if (prefix.trim().length() == 0) {
+            showInviteError("邀请链接暂不可用，请稍后重试");
+            return;
+        }
         String url;
         UMImage shareImg;
         String shareIcon = pre.getString("shareIcon_s", "");
@@ -157,6 +193,14 @@
         // The link argument is qrCode_s followed directly by the code with no separator added, so
         // prefix P and code C give PC.
         new Share(cxt, this, pre, dialogLoading, dataDown)
-                .showDialog(null, pre.getString("shareTitle_s", ""), pre.getString("shareText_s", ""), pre.getString("qrCode_s", "") + data, url, shareImg, null);
+                .showDialog(null, pre.getString("shareTitle_s", ""), pre.getString("shareText_s", ""), prefix + data, url, shareImg, null);
+    }
+
+    /**
+     * Tells the user why no invite was shared. Nothing is stored here, so the next tap on the
+     * button starts again from whatever code is already held.
+     */
+    private void showInviteError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
